An option's text is always drawn in 16sp type, whatever the width of its background image. A long option therefore runs past the left and right edges of the image, and its ends spill out or are lost. Let a caller ask, when creating the drawable, for a horizontal text padding in pixels. The text should then shrink as needed to keep that padding on both sides, but not below 10sp, and end in an ellipsis if it is still too wide. Options created without a padding must look exactly as they do today.

The constructor sets the paint to 16sp, takes the tight glyph box of the text once, and stores its width and height. Nothing there compares that width with the width of the background. The class comment says the text is centred on an image of fixed intrinsic size, so a text wider than the image has to overhang it equally on both sides. The measurement that would reveal this is already at hand; it is simply never used for that purpose.

Numbers make it plain. Take a background 80 pixels wide on a screen where 1sp is one pixel, and a text whose glyph box is 100 pixels wide at 16sp. Today textWidth becomes 100 and the type stays at 16, so centring leaves 10 pixels sticking out on each side. A single letter 12 pixels wide is fine, which is probably why the class has managed without this so far.

I want the fitting to be something a caller asks for. EssayReadFragment and ListenerFragment both build these drawables with a context, a text and an option type, and what they get should not shift under them. So the three-argument constructor stays and hands over to a four-argument one with a padding of -1, and any negative padding means no fitting. On that path the text is measured once at 16sp and nothing further happens, which is the present behaviour. Zero remains a meaningful value: fit the text to the full width of the background with no margin.

The padding is in pixels because that is what the intrinsic width is in, and it spares the class a decision about units. The caller can take it from a dimension resource or convert it. A setter would be the other obvious shape, but all sizing and measuring in this class happens at construction, and a setter would need to remember the original text and size so that a second call could start afresh. A constructor argument keeps the object settled once it is built.

For the shrinking I prefer stepping the type size down one pixel at a time and measuring again, over scaling it once by available width over text width. Glyph widths are only roughly proportional to the type size because of hinting and rounding, so a single scaling can land a pixel too wide and would need a correction step anyway. The loop is short: from 16sp to 10sp is six steps at one pixel per sp and about eighteen at three, all during construction and none while drawing.

There has to be a floor, since type that keeps shrinking stops being readable, and I set it at 10sp. Each step is clamped to that floor, so a fractional pixel size cannot slip below it. If the text is still too wide there, TextUtils.ellipsize cuts its end to the available width. That call wants a TextPaint, so I build one from the existing paint at that point and leave the field's type alone. The ellipsis is worked out at the reduced size, which keeps as many characters as possible.

With the same 80-pixel background and a padding of 8, the available width is 64. The 100-pixel text is about 69 wide at 11 pixels and about 62 at 10, so the loop stops at 10 with the whole text kept and roughly 9 pixels free on each side. A text 150 pixels wide at 16 is still about 94 at the floor, so it is cut with an ellipsis. The 12-pixel letter never enters the loop and keeps its 16sp.

After either kind of change the stored width and height must describe the text that will really be drawn, otherwise the centring would use stale figures. That is why the measuring moves into a small method of its own, which reads the stored text and is called again after each step and after the cut. The comment on why the tight glyph box is used moves with it. The class comment also needs to mention the padding, since it now says the text is measured once and always in 16sp.

Some odd inputs deserve a thought. A padding of more than half the background would make the available width negative, so I hold it at zero; the text is then cut to nothing, which is a fair answer to a request that leaves no room. An empty text has zero width and passes straight through. The checked and unchecked images are fitted separately, so if their widths differ the type size could change when an option is selected; they are probably the same width, but that should be checked before a screen starts passing a padding.

Tests should pin the unfitted path first: a wide text through the three-argument constructor must still be drawn whole at 16sp. Then, with a padding, a short text stays at 16sp, a moderately long one is drawn whole at a smaller size inside the margins, and a very long one ends in an ellipsis at 10sp. A padding larger than half the width should construct and draw without failing. I would allow a pixel of tolerance on the margins, because the tight box and the advance width that ellipsize works with are not quite the same measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a choice option as a checked or unchecked background image with its text centred on it in
  * 16sp type, white when checked and #4a4a4a otherwise. The constructor picks the background and
- * colour, sizes both drawables to the background's intrinsic size and measures the text once, so
- * draw only has to place it.
+ * colour, sizes both drawables to the background's intrinsic size and measures the text, so draw
+ * only has to place it. Given a text padding, the constructor also shrinks the text, and ends it
+ * with an ellipsis if need be, to keep it clear of the background's left and right edges.
  */
 package com.veldanix.youth.widget.drawable;
 
@@ -14,11 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.veldanix.meten_base.utils.DensityUtils;
 import com.veldanix.youth.R;
 
 public class ChoiceOptionDrawable extends Drawable {
+    private static final int NO_TEXT_PADDING = -1;
+    // Text that is fitted to the background never gets smaller than this.
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     private Drawable mDrawable;
     private String mText;
     private Paint mPaint;
@@ -26,6 +33,15 @@
     private int textHeight;
 
     public ChoiceOptionDrawable(Context context, String text, OptionType type) {
+        this(context, text, type, NO_TEXT_PADDING);
+    }
+
+    /**
+     * @param textPadding space in pixels to keep free on the left and right of the text, which is
+     *                    shrunk and then cut to fit. A negative value leaves the text as it is,
+     *                    however wide.
+     */
+    public ChoiceOptionDrawable(Context context, String text, OptionType type, int textPadding) {
         mText = text;
         int color;
         switch (type) {
@@ -48,12 +64,11 @@
         mPaint.setTextSize(DensityUtils.sp2px(context, 16));
         mPaint.setColor(color);
         mPaint.setTypeface(Typeface.DEFAULT);
-        Rect bounds = new Rect();
-        // getTextBounds gives the tight glyph box, so centring uses the size of the drawn text
-        // rather than the font's ascent and descent.
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        measureText();
+        if (textPadding >= 0) {
+            int availableWidth = Math.max(0, mDrawable.getIntrinsicWidth() - 2 * textPadding);
+            fitText(availableWidth, DensityUtils.sp2px(context, MIN_TEXT_SIZE_SP));
+        }
     }
 
     @Override
@@ -82,6 +97,28 @@
         return mDrawable.getOpacity();
     }
 
+    private void measureText() {
+        Rect bounds = new Rect();
+        // getTextBounds gives the tight glyph box, so centring uses the size of the drawn text
+        // rather than the font's ascent and descent.
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        textWidth = bounds.width();
+        textHeight = bounds.height();
+    }
+
+    // Steps the type down a pixel at a time to minTextSize, then cuts text that is still too wide.
+    private void fitText(int availableWidth, float minTextSize) {
+        while (textWidth > availableWidth && mPaint.getTextSize() > minTextSize) {
+            mPaint.setTextSize(Math.max(mPaint.getTextSize() - 1, minTextSize));
+            measureText();
+        }
+        if (textWidth > availableWidth) {
+            mText = TextUtils.ellipsize(mText, new TextPaint(mPaint), availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            measureText();
+        }
+    }
+
     public enum OptionType {
 
         CHECK,//选中
